The sample session always logs in as the fixed account "player1". To try the flow with a different account, for example a name with non-ASCII characters, someone has to edit the test. The run should accept a player name from the command line and keep "player1" as the default.

The login step calls backend.pageLogin("player1") with a literal name. It then URL-encodes the returned user JSON into the loginCallback command. The name appears nowhere else in that step, and the step output never says which account was used. So the only way to run the session as someone else is to edit the source. The run line in the class comment shows the example is meant to be started with mvn and -D options, so a system property fits how it is already launched.

I will read the property example.player through a small static helper next to step(). The helper returns the trimmed value. If the property is missing or blank, it falls back to "player1". I prefer a helper over a plain static final field with System.getProperty(key, default). The two-argument form treats -Dexample.player= (empty) as a real name and would hand an empty account name to pageLogin. The run() method reads the name once into a local and uses it for the step message and for pageLogin. I do not touch the payment product or the order commands. The price "60.00" is written into the order command by hand, and making the product configurable would let those drift apart.

Examples. With no property, the helper gives "player1". The step prints "游戏调用 login, 玩家 player1" and pageLogin receives "player1", so the session is the same as today apart from the extra text in that step line. With -Dexample.player=" 玩家二 ", pageLogin receives "玩家二". The user JSON goes through URLEncoder.encode with UTF-8 as before, so the non-ASCII name is encoded in the command like any other character. With -Dexample.player="   ", the name falls back to "player1".

Surefire probably forwards command-line user properties to the forked test JVM, so the option works from mvn as documented. I add it to the run line in the class comment. Nothing else in the file depends on the name. The loginCallback comment still holds, because pageLogin still creates the account and token before the command is sent.

@@ -24,9 +24,19 @@
 /**
  * 示例: 在 Robolectric 中启动示例游戏, 后台是本机 127.0.0.1 上的替身, 打印每个 SDK 调用的回答.
  * 运行: mvn -B -q test -Dtest=ExampleRun
+ * 可选: -Dexample.player=名字 指定登录的玩家账号, 缺省或为空时用 player1.
  * 这里扮演玩家 (点击) 和 H5 页面 (把页面的命令交给页面自己的 WebViewClient).
  */
 public class ExampleRun extends SdkTestBase {
+
+    /** Player account for the H5 login; example.player overrides it, blank falls back to player1. */
+    private static String player() {
+        String name = System.getProperty("example.player");
+        if (name == null || name.trim().isEmpty()) {
+            return "player1";
+        }
+        return name.trim();
+    }
 
     private static void step(String text) {
         System.out.println("[示例] " + text);
@@ -47,11 +57,12 @@
         // The init callback comes later, so login waits until the first line is in results.
         waitFor(() -> !ExampleGameActivity.results.isEmpty());
 
-        step("游戏调用 login");
+        String player = player();
+        step("游戏调用 login, 玩家 " + player);
         game.login();
         SdkNetActivity loginPage = opened(game, SdkNetActivity.class);
         step("打开 H5 登录页, 页面登录后发出 loginCallback");
-        JSONObject user = backend.pageLogin("player1");
+        JSONObject user = backend.pageLogin(player);
         // The command carries the login JSON URL-encoded after "?". pageLogin creates the account
         // and token in the stub first, so the SDK receives a user the backend already knows.
         command(loginPage.getWindow().getDecorView(), "suwanclient:loginCallback?" + URLEncoder.encode(user.toString(), "UTF-8"));
